The balance-payment test only looks at the callback the game receives. A refused payment that still took money or wrote an order record would pass, and so would a paid order that charged the wrong amount or was recorded twice. Nothing covers an amount exactly equal to the balance. The tests should show that a refusal leaves the balance and the server's records untouched, that a payment takes exactly its amount and is recorded once, and that an amount equal to the balance is paid and empties it.

`payWithBalanceRefusedWhenShortElsePaid` sets the balance to 10 and pays 6 × 2 through `payWithBalance`. It asserts that the last callback is "error 光宇币余额不足" and checks the toast. Then it pays 0.5 × 3, compares the returned `GyyxOrderNo` with the last entry of `StubServer.records()`, and checks `GameOrderNo`, `RmbYuan` and `privatedata`. Every assertion is about what the game is told. None is about what the payment did to the account.

That leaves real gaps. If the refusal path still debited the account or wrote a record before answering with the error, the test would pass. The paid check only compares the last record's order number with the callback. If the refused attempt also wrote a record, or the paid one wrote two, the last record would still match. And no assertion says how much the balance went down. The shortage boundary is also open. The comment says 12 is more than 10, but no case shows what happens when the amount equals the balance. An off-by-one in the comparison, refusing when the two are equal, would go unnoticed.

The file already has a way to read the balance. `rechargeShowsAccountOrderAmountAndBalance` sets a balance, opens a screen with `Pay.recharge` and reads `tv_balance` as "25.50" right away. So opening a fresh screen shows the current balance, probably fetched from the stub server at open, and formatted with two decimals. I will wrap that in a small helper that opens a screen for a throwaway order with a new `TestGame.Calls` and returns `text(r, "tv_balance")`. That avoids calling into `StubServer` for a getter I do not know exists. It also tests what the user would actually see after a payment.

For records, `StubServer.records()` returns a `List`, so its size is available. I do not know whether the stub clears its records between tests. Robolectric does not reset statics in application code, and the AliPay test resets its own static flag for that reason. So I will not assert an absolute count. I take the size before the first payment and compare against it: it must be unchanged after the refusal and exactly one larger after the paid order.

Take the refused case first. Today, a refusal that wrongly wrote a record would leave the test green, since the only record check happens after the second payment. Under the new lines the size must still equal `before` right after the error, and the fresh screen must show "10.00". After the 1.5 payment the size must be `before + 1` and the screen must show "8.50", because 10 − 1.5 = 8.5 in the same two-decimal format as "25.50". That pins the debit to exactly the order's amount and rules out a double charge. It assumes the stub deducts paid amounts from the balance it refuses against. That is probably so, since it already decides shortage from that balance.

The order of the new checks matters. `toast("光宇币余额不足")` checks the latest toast, so it stays right after the refusal and before any new screen is opened. The balance probe opens its own screen with its own `Calls`, so its callbacks, if any, never reach the recorders the assertions read. I keep the existing `GyyxOrderNo` comparison as it is. The record count only makes it stricter, because the last record is now known to be the one this payment wrote.

For the boundary I add a separate test rather than a third payment in the same method. A failure then points at the comparison, not at a leftover balance from an earlier step. The test sets the balance to 12 and pays 6 × 2 = 12 through `payWithBalance`. That helper already waits for the first callback and asserts the screen is finishing. I then read `.values`. For a refused payment that bundle would not carry the paid fields, and the test would fail there. The test expects one new record whose `GyyxOrderNo` matches the callback. It expects "G-sword 12.0 pd-sword" for `GameOrderNo`, `RmbYuan` and `privatedata`, following the "G-" and "pd-" pattern the gem order shows, and a balance shown as "0.00".

Let me walk the boundary through. With balance 12 and amount 12, a server that tests "amount > balance" pays, and the new test passes with "0.00". One that tests "amount >= balance" sends "error 光宇币余额不足". `values` then has no paid fields and the assertion on them fails. The existing 12-against-10 case cannot tell these two apart. The new one can.

I considered checking the Alipay flow's records the same way, but I do not know whether Alipay orders reach the stub's records at all, so I leave that test alone. The amount-rule test never pays, so a record check there would pin nothing. No existing assertion is loosened. The refused test keeps every check it had and gains four.

The header comment says the assertions read the `Calls`' last entry, string form or values bundle. That stops being the whole truth, so I extend it to say the balance flows also read the balance a fresh screen shows and count the server's records, and that paying exactly the balance is covered. The helper gets a one-line doc comment in the style of `payWithBalance`'s. I name nothing that other files use, and the helper is package-private static like the existing one.

@@ -3,7 +3,9 @@
  * register tips a device account gets instead. It also covers paying from the balance, Alipay
  * waiting for its client, and the rule that decides the amount. Every flow records the SDK
  * callbacks in a TestGame.Calls, and the assertions read its last entry, its string form or its
- * values bundle.
+ * values bundle. The balance flows also read the balance a fresh screen shows and count the
+ * server's records, so a refusal is seen to charge nothing and a payment, including one of exactly
+ * the balance, to charge its amount once.
  */
 package cn.mividor.mobile.view;
 
@@ -73,21 +75,51 @@
 		return rec;
 	}
 
+	/** Opens a fresh screen for a throwaway order and returns the balance it shows. */
+	static String balanceShown() throws Exception {
+		GyRechargeActivity r = Pay.recharge(Pay.order("probe", 1, 1), new TestGame.Calls());
+		return text(r, "tv_balance");
+	}
+
 	@Test
 	public void payWithBalanceRefusedWhenShortElsePaid() throws Exception {
 		Pay.login(false);
 		StubServer.setBalance(Pay.ACCOUNT, 10);
+		// Records may be left by earlier tests, so counts are taken relative to this one.
+		int before = StubServer.records().size();
 		// 6 × 2 = 12 is more than the balance of 10, so the game receives an error callback
 		// carrying the shortage message.
 		assertEquals("error 光宇币余额不足", payWithBalance(Pay.order("sword", 6, 2)).last());
 		toast("光宇币余额不足");
+		// The refusal charges nothing and writes no record.
+		assertEquals("10.00", balanceShown());
+		assertEquals(before, StubServer.records().size());
 		// 0.5 × 3 = 1.5 fits the balance of 10, so this order is paid.
 		Bundle paid = payWithBalance(Pay.order("gem", 0.5, 3)).values;
 		List<Map<String, String>> records = StubServer.records();
+		// The payment writes exactly one record and takes exactly 1.5 from the balance.
+		assertEquals(before + 1, records.size());
+		assertEquals("8.50", balanceShown());
 		// The SDK order number handed to the game equals the one in the server's last record.
 		assertEquals(records.get(records.size() - 1).get("GyyxOrderNo"), paid.getString("GyyxOrderNo"));
 		assertEquals("G-gem 1.5 pd-gem", paid.getString("GameOrderNo") + " " + paid.getDouble("RmbYuan") + " "
 				+ paid.getString("privatedata"));
+	}
+
+	@Test
+	public void payWithBalanceTakesAnAmountEqualToTheBalance() throws Exception {
+		Pay.login(false);
+		StubServer.setBalance(Pay.ACCOUNT, 12);
+		int before = StubServer.records().size();
+		// 6 × 2 = 12 is exactly the balance, which is enough: the order is paid, not refused.
+		Bundle paid = payWithBalance(Pay.order("sword", 6, 2)).values;
+		List<Map<String, String>> records = StubServer.records();
+		assertEquals(before + 1, records.size());
+		assertEquals(records.get(records.size() - 1).get("GyyxOrderNo"), paid.getString("GyyxOrderNo"));
+		assertEquals("G-sword 12.0 pd-sword", paid.getString("GameOrderNo") + " " + paid.getDouble("RmbYuan") + " "
+				+ paid.getString("privatedata"));
+		// The whole balance is spent.
+		assertEquals("0.00", balanceShown());
 	}
 
 	@Test
